In the report, the Basic Blocks section goes straight into the individual blocks. To find the longest block, the one whose schedule is held up by a single resource, or the one with the most values live at once, a reader has to open every block and count table cells by hand. Put a short overview at the top of that section. It should have one row per scheduled block giving its number, label, instruction count, most heavily used resource and highest number of simultaneously live values. The figures must agree with the per-block tables. Linear schedules of modulo scheduled loops can stay out of it.

The Basic Blocks section opens with htmlIndentStart and moves directly to the loop over sched. The comment there says that sched, resUsage and varLife are indexed in parallel by block number, so everything needed to compare blocks is at hand when the section opens, but nothing is compared. The class comment describes the same flow: function summaries, then a schedule, a resource usage table and a lifetime table for each block.

That is fine for studying one block and poor for choosing which one to study. The question a reader brings first is which block is long and why: either one resource is taken in nearly every step, or too many values are alive together. Both answers are already implied by what the tables draw, but only as coloured cells that have to be counted block by block. An overview at the head of the section gives the answer before anything is opened.

I want the overview to be plain HTML rows rather than another SVG table. The shared _list with ReportUtil.htmlList takes rows of cells separated by '|', which suits a handful of short text columns. The SVG writer works with coloured active cells and tooltips, and that buys nothing for a list of numbers. The overview clears _list before filling it, so rows left from an earlier list cannot leak in.

The main risk is two sets of numbers that disagree. The resource usage writer accepts an op only if it is non-null, has a boundResource and passes ReportUtil.includeFuInReport, and it tests this twice, once on entry and once on v[i]. The lifetime writer accepts a step only if its variable is set, the original variable is not constant and readsLeft is above zero. If I copied these conditions into the overview, a later change to one copy would quietly make the summary wrong. So I give each condition one home, isReportedOp and isReportedLife, and let the tables and the overview both ask it. The conditions keep the same terms in the same order, so the tables accept exactly what they accept now.

For the busiest resource I count, per resource, the steps in which a reported op holds it, up to the shorter of the schedule length and the number of usage steps. The cell reads as a name followed by the count out of that number of steps. The name is the unit type, when _resToFU knows the unit, and then the resource name. I choose the type over a bare resource name because resource names are probably not distinctive across different kinds of unit. By the time the section opens, the class comment says writeReport has filled that map while listing function units.

Take a block with 8 steps in which one resource is used in 6 steps and another in 3. Today the start of the section says nothing about it, and the reader has to count the filled cells of both columns. With the overview, the row ends its resource cell with "(6 of 8)", which says at once that the first resource is close to saturated. If another block of 20 steps shows "(5 of 20)", its length probably comes from dependencies rather than from a lack of units.

For live values, suppose a step holds three life entries: one variable with readsLeft of 2, one with readsLeft of 0, and a constant with readsLeft of 4. Only the first passes the lifetime condition, so that step counts as 1. If no other step does better and the block's node has three live-out edges, the peak is 3, because values needed after the block are alive at its end. I start the peak from the live-out edge count for that reason, and a block without a node starts from 0.

Ties need a rule so that the output is stable. The name is replaced only when a count becomes strictly greater than the best so far, so the resource that reaches the highest count first keeps the cell. With counts that end at 4 and 4, whichever got to 4 first is named. That follows the order in which getAllocatedOps returns ops within a step, which I assume is repeatable for the same schedule.

Some blocks have no reported op at all, perhaps because every op is bound to a unit that the report leaves out. Their resource cell shows a dash, which also avoids an empty cell in the '|' separated row. A null schedule gets no row, in line with the block loop that skips it, and the row number is the array index, so it is the same block number used for the parallel arrays. If no block has a schedule, only the column titles would be in the list, so neither heading nor list is written.

I leave the linear schedules of modulo scheduled loops out. They describe loops in logical execution order, and putting them in the same rows would count a loop twice in a list meant for comparing blocks. No signature changes either: SynthFlow creates the report maker with an SVG writer and calls writeReport with the arrays it already has, and it only finds some additional HTML in the result. The class comment should mention the overview, since it lists the sections in order.

The overview reads getAllocatedOps and getVars once more than the tables do. I expect both to be simple lookups without side effects, but that is worth confirming in the implementations. The additional work is one pass over steps that are visited anyway, so I see no reason to collect the numbers during the drawing, which would also force the overview to the end of the section.

A test should pin the agreement between overview and tables. One with two schedules and a null between them should give rows numbered 0 and 2. Another should include an op on an excluded unit, a constant and an entry with no reads left, and check that none of them is counted. Further cases worth having are the tie, the dash for a block without reported ops, a peak set by live-out edges alone, and an array of only null schedules, which should produce no overview heading.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTML report for a synthesized CDFG. writeReport prints file and module statistics, a
  * table of function units with their bound variables, an optional transport multiplexer table and
- * function summaries, then an SVG schedule, resource usage table and variable lifetime table for
+ * function summaries, an overview with one row per scheduled basic block, then an SVG schedule,
+ * resource usage table and variable lifetime table for
  * each basic block. While listing function units, writeReport fills two shared maps: resource to
  * function unit, and function unit to a shortened variable list. The schedule and resource usage
  * writers later read these maps for column headers and ordering, so those writers only give full
@@ -271,6 +272,7 @@
         }
 
         ReportUtil.htmlIndentStart(w, "Basic Blocks", true);
+        writeBlockSummary(w, sched, resUsage, varLife);
         // sched, resUsage and varLife are indexed in parallel by block number; a null schedule
         // skips the block, while a present one needs non-null entries at the same index in the
         // other two arrays.
@@ -324,6 +326,85 @@
     }
 
     /**
+     * Lists every block that has a schedule in one row, so that long, resource bound or register
+     * hungry blocks can be found without opening each of them. Nothing is written when no block
+     * has a schedule.
+     */
+    private void writeBlockSummary(PrintWriter w, ISchedule[] sched, IResourceUsage[] resUsage, IVariableLife[] varLife) throws IOException {
+        _list.clear();
+        _list.add("<b>Block&nbsp;&nbsp;</b>|<b>Label&nbsp;&nbsp;</b>|<b>Instructions&nbsp;&nbsp;</b>|<b>Busiest Resource&nbsp;&nbsp;</b>|<b>Peak Live Values&nbsp;&nbsp;</b>");
+        for (int b = 0; b < sched.length; b++) {
+            ISchedule schedule = sched[b];
+            if (schedule != null) {
+                _list.add(b + "|" + schedule.getBlock().blockLabel + "&nbsp;&nbsp;|" + getInstructions(schedule) + "|" +
+                        getBusiestResource(resUsage[b], schedule) + "&nbsp;&nbsp;|" + getPeakLive(varLife[b], schedule));
+            }
+        }
+        // the first row only holds the column titles
+        if (_list.size() > 1) {
+            ReportUtil.htmlHeading(w, "Block Summary");
+            ReportUtil.htmlList(w, _list);
+        }
+    }
+
+    /**
+     * Names the resource used in the most time steps together with that number of steps, or "-"
+     * if the block uses no reported resource. On a tie the first one to reach the count wins.
+     */
+    private String getBusiestResource(IResourceUsage resUsage, ISchedule sch) {
+        int timeMax = Math.min(sch.getScheduleLength(), resUsage.getNumberOfTimeSteps());
+        Map<FUResource, Integer> useCount = new HashMap<FUResource, Integer>();
+        FUResource busiest = null;
+        int most = 0;
+        for (int t = 0; t < timeMax; t++) {
+            for (SchedulerOp entry : resUsage.getAllocatedOps(t)) {
+                if (isReportedOp(entry)) {
+                    Integer old = useCount.get(entry.boundResource);
+                    int uses = (old == null) ? 1 : old.intValue() + 1;
+                    useCount.put(entry.boundResource, uses);
+                    if (uses > most) {
+                        most = uses;
+                        busiest = entry.boundResource;
+                    }
+                }
+            }
+        }
+        if (busiest == null)
+            return "-";
+        FunctionUnit fu = _resToFU.get(busiest);
+        String type = (fu == null) ? "" : fu.getTypeName() + " ";
+        return type + busiest.getResourceName() + " (" + most + " of " + timeMax + ")";
+    }
+
+    /**
+     * Largest number of values live in one time step or at the end of the block.
+     */
+    private int getPeakLive(IVariableLife varLife, ISchedule sch) {
+        int timeMax = Math.min(sch.getScheduleLength(), varLife.getNumberOfTimeSteps());
+        ICfgNode node = sch.getBlock().node;
+        int peak = (node == null) ? 0 : node.getLiveOutEdges().length;
+        for (int t = 0; t < timeMax; t++) {
+            int live = 0;
+            for (VariableLifeStep vls : varLife.getVars(t)) {
+                if (isReportedLife(vls))
+                    live++;
+            }
+            peak = Math.max(peak, live);
+        }
+        return peak;
+    }
+
+    // decides which ops count as resource usage, both in the tables and in the block summary
+    private static boolean isReportedOp(SchedulerOp op) {
+        return (op != null) && (op.boundResource != null) && ReportUtil.includeFuInReport(op.boundFU);
+    }
+
+    // decides which variables count as live, both in the tables and in the block summary
+    private static boolean isReportedLife(VariableLifeStep vls) {
+        return vls.var != null && !vls.var.getOriginalVar().isConstant() && vls.readsLeft > 0;
+    }
+
+    /**
      * Draws one column per resource used in the block and one row per time step, each used cell
      * labelled with a one-character op symbol. It depends on the maps filled by writeReport;
      * without them, ops sort as having no variables and headers lack the unit type and variables.
@@ -342,7 +423,7 @@
         for (int t = 0; t < timeMax; t++) {
             LinkedList<SchedulerOp> ll = new LinkedList<SchedulerOp>();
             for (SchedulerOp entry : resUsage.getAllocatedOps(t)) {
-                if ((entry != null) && (entry.boundResource != null) && ReportUtil.includeFuInReport(entry.boundFU)) {
+                if (isReportedOp(entry)) {
                     ll.add(entry);
                 }
             }
@@ -370,7 +451,7 @@
 
 
             for (int i = 0; i < v.length; i++) {
-                if ((v[i] != null) && (v[i].boundResource != null) && ReportUtil.includeFuInReport(v[i].boundFU)) {
+                if (isReportedOp(v[i])) {
                     // var holds the column resources, and ruse holds the matching cell arrays at
                     // the same index; a new resource gets timeMax empty strings.
                     int idx = var.indexOf(v[i].boundResource);
@@ -463,7 +544,7 @@
             for (VariableLifeStep vls : varLife.getVars(t)) {
                 // Only non-constant variables that will still be read are drawn; an entry with no
                 // reads left leaves its cell empty.
-                if (vls.var != null && !vls.var.getOriginalVar().isConstant() && vls.readsLeft > 0) {
+                if (isReportedLife(vls)) {
                     CdfgVariable originalVar = vls.var.getOriginalVar();
                     // cnt numbers the SSA versions of an original variable in the order first
                     // seen: 1 for the first version, growing only when a new SSA variable appears,
